Two paths in the phone login screen send requests that are bound to fail, with no clear message. In password mode, a field holding only spaces still enables the login button, and an empty password is sent. The get-code button also fires the account check while offline. Both cases should stop before any request and show a toast that says what is wrong.

The login button is enabled by a text watcher that counts raw characters. Four or more of anything enables it, spaces included. In login(), the second field is read with trim(). In code mode the trimmed value goes through checkCode, which rejects an empty string. In password mode nothing checks it. The method only sets a shadowing local pwdMode to true and passes the trimmed code straight to LoginApi.loginBySms. So a field of four spaces gives code "" and calls loginBySms(true, phone, "+86", ""). That request can only fail, and it fails somewhere the user gets no local hint.

The get-code listener has a similar gap. login() checks NetworkUtil.isNetworkConnected right after isClickAllowed, before checkPhone, and shows R.string.no_network. The get-code tap skips that check. It runs checkPhone, disables and grays the button, and calls LoginApi.checkAccount even when there is no connection. PhoneLoginCallback can call resetCodeButton, so the button probably comes back on failure. Still, the user sees a pointless disable cycle, and any message comes from the network layer rather than the clear no-network toast that login already uses.

For the password case I check for an empty trimmed value right in login() and reuse R.string.login_pwd_hint. checkPhone does the same thing for an empty phone with R.string.login_phone_hint, so the new toast matches how the screen already reports a missing field. I also move focus back to the field, the way checkPhone moves focus forward on success. I considered making the text watcher count trimmed length instead. That would change the enabling rule in both modes and still give no message, so I leave it alone. With the new branch the shadowing local is no longer needed: this.pwdMode can be passed directly, and that value is the same one the local held. The comment describing the local has to go with it.

For the get-code button I copy the same network guard from login(), and I place it before checkPhone so an offline tap shows only the no-network toast, as login does. The guard returns before the button is disabled. The comment saying the button is disabled before the request stays true. Nothing changes for callers: register, pwdForget, changeLogin, startCountDown and resetCodeButton keep their signatures and behaviour.

The edge cases to test follow from this. In password mode, four spaces must give the login_pwd_hint toast and no loginBySms call, while "abcd" must still call loginBySms(true, ...) with "abcd". In code mode, "1234" still reaches loginBySms(false, ...), and "12ab" still gets login_fail_code from checkCode. An offline get-code tap must show no_network, leave the button enabled with its red text, and make no checkAccount call. An online tap with a valid phone behaves as before.

@@ -205,6 +205,12 @@
             // button is disabled before the request, and resetCodeButton or a switch back into
             // code mode enables it again.
             getCodeText.setOnClickListener(view -> {
+                // Like login, an offline tap shows only the no-network toast and leaves the button
+                // enabled, instead of sending a request that cannot succeed.
+                if (!NetworkUtil.isNetworkConnected(activity)) {
+                    ToastUtil.showToastResource(R.string.no_network);
+                    return;
+                }
                 if (checkPhone()) {
                     getCodeText.setEnabled(false);
                     getCodeText.setTextColor(Color.LTGRAY);
@@ -244,14 +250,17 @@
             return;
         }
         String code = codeEdit.getText().toString().trim();
-        // Shadows the field and is passed to loginBySms as the mode flag: true in password mode,
-        // false in code mode, where the code is validated first.
-        boolean pwdMode = true;
-        if (!this.pwdMode) {
-            pwdMode = false;
-            if (!checkCode(code)) {
+        // The mode is passed to loginBySms as its flag; the value is checked first in either mode.
+        if (pwdMode) {
+            // The text watcher counts raw characters, so spaces alone can enable the button, but
+            // nothing is left after trimming; an empty password is reported instead of sent.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showToastResource(R.string.login_pwd_hint);
+                codeEdit.requestFocus();
                 return;
             }
+        } else if (!checkCode(code)) {
+            return;
         }
         LoginApi.loginBySms(pwdMode, phone, countryCode, code);
     }
